A Button can't be changed after it is built. Its position is fixed at construction, there is no way to enable or disable it even though it already checks an enabled flag everywhere, and its scale field is always 1 because nothing can set it. Screens that want to slide a button in, pulse it, or grey it out have to build a new one.

Buttons should be movable, scalable and switchable on and off at runtime. The touch area must always match what is drawn, and a disabled button must not come back looking pressed.

Button keeps its anchor in x and y, a scale, an Align value and a RectF called bounds that hitTest checks. All of these are set once in the constructor. The bounds block there reads x, y, width and height and handles the two alignment cases. Left treats x,y as the top-left corner. Any other Align value treats x,y as the center. After that nothing writes to x, y, scale, bounds or enabled again. Only press and release touch the object, and they change only pressed and currentTexture.

Two pieces of the class already expect more than the constructor gives them. First, draw multiplies by scale with glScalef and scales around the sprite's middle. Since scale is always 1.f, that code does nothing. Second, enabled is checked in draw, hitTest, press and release, yet it starts as true and can never become false. So the half-built feature is already in the code. It needs ways to set these values and a hit area that follows them.

The main point is that bounds has to stay in step with whatever draw shows. If I only added a setter for scale, a button drawn 1.5 times larger would still answer touches only in its unscaled rectangle. If I only added a setter for position, the rectangle would stay where the button started. So I move the bounds calculation out of the constructor into one private routine that reads the current x, y, scale and alignment. The constructor and every new setter call it. That gives one place where the geometry is decided, and it cannot drift from the sprite.

The geometry follows draw. In draw, Left alignment translates to x plus half the width and y plus half the height, then scales, then moves back by half the texture size. The picture therefore grows around its own middle, and the top-left corner moves outward as scale rises. For the centered case the picture grows around x,y. The new bounds routine does the same. It computes scaledWidth and scaledHeight from the normal texture's size times scale. For Left it shifts the left edge by half of the width lost or gained, (width - scaledWidth) / 2, and does the same vertically. The right and bottom edges follow from adding the scaled size. For the centered case it subtracts and adds half the scaled size around x and y.

I write the Left case as an offset from x instead of as a center minus a half extent. At scale 1 the offset is exactly zero, so bounds.left is exactly x and bounds.right is exactly x + width, the same floats the constructor produces today. Computing x + width/2 - width/2 could be rounded by one ulp away from x. At scale 1 the centered case is x - width/2 and x + width/2, which is also what it is today. Every existing button therefore keeps bit-identical bounds, and every existing hitTest caller gets the same answers.

Two examples. Take a Left-aligned button whose scaled x is 100 and y is 50, with a normal texture 40 wide and 20 high. Today its bounds are 100 to 140 horizontally and 50 to 70 vertically, whatever happens. With scale set to 1.5, scaledWidth is 60 and scaledHeight is 30. The left edge becomes 100 + (40 - 60)/2 = 90 and the right edge 150. The top becomes 50 + (20 - 30)/2 = 45 and the bottom 75. Draw centers that sprite on 120,60 and stretches it to 60 by 30, so it covers exactly 90..150 by 45..75. Now take a centered button at x 100 with width 40 at scale 0.5. Its bounds shrink from 80..120 to 90..110, which again matches the drawn picture.

Width and height stay the normal texture's size, as the constructor comment already says. Bounds therefore ignore a pressed texture of a different size, and that stays true. Draw, for Left alignment, still finds its center from currentTexture, so a Left button whose pressed texture differs in size draws slightly off from its hit area while pressed. The existing comment in draw already describes this. It is not part of this task, and changing it would move how such buttons look today, so I leave it alone.

Moving the button takes coordinates in the same 800x480 design units as the constructor and runs them through ScaleHelper.scaleWidth and scaleHeight, as the constructor does. Callers already create buttons in design units, for example 322 by 110 for the result panel's back button and 720 by 420 for the default pause button. A move method in screen pixels would make them mix two coordinate systems. Alignment is kept: a Left button's new x,y is still its corner, and a centered one's is still its center. After changing x and y the method recomputes the bounds.

Setting the scale needs a guard. A zero scale gives an empty rectangle. A negative scale flips the rectangle so left is greater than right. RectF.contains quietly returns false in both cases, while glScalef would mirror or collapse the sprite. That is a confusing state to end up in by accident. I reject anything that is not strictly positive with an IllegalArgumentException. I write the test as !(newScale > 0f) so that NaN is rejected too, since NaN fails every comparison. A getter for scale goes with it so animations can read the current value and step from it.

For enabling, a plain setter is not quite enough. If a button is pressed and then disabled, release() does nothing because it checks enabled first. When the button is later enabled again it would still report isPressed and draw the pressed texture. Code that polls isPressed on each release, as the stage screens and booster items do, would then fire a click nobody made. So disabling clears pressed and puts currentTexture back to normalTexture before the flag drops. Enabling only sets the flag. An isEnabled getter goes alongside. While disabled, draw, hitTest, press and release keep doing exactly what their enabled checks already make them do.

I considered not storing bounds at all and building them inside hitTest on every call. Touch handling is not hot enough for that to matter either way. But bounds is an existing field and the comments around hitTest already explain RectF.contains in terms of it, so keeping it and refreshing it from the setters is the smaller change.

Some comments need updating. The alignment explanation with its example of x 100 and width 40 giving a left edge of 80 moves with the code into the new routine, and stays true there because it describes scale 1. The field comment for scale, the note in draw about scale growing the sprite around its middle, and the hitTest comment should say that the hit area follows scale and position, so the next reader does not assume bounds are fixed at construction.

A test should pin down several cases. Default construction gives the same bounds as before for both alignments. A Left button at scale 1.5 answers hits at its grown edges and not past them, using the 90..150 by 45..75 example. A centered button at 0.5 rejects a touch at 85 that it accepted before. setPosition moves the rectangle by the scaled delta and keeps its size. setScale with 0, a negative value or NaN throws and leaves the old scale in place. Pressing, disabling and re-enabling leaves isPressed false. While disabled, hitTest is false and press does nothing.

@@ -36,7 +36,7 @@
     /** The height. */
     private float height;
     
-    /** The scale. */
+    /** The scale, applied around the button's middle when drawing and hit testing. */
     private float scale;
     
     /** The pressed. */
@@ -86,19 +86,7 @@
         height = normalTexture.getScaledHeight();
         scale = 1.f;
 
-        // Left means x,y is the corner; any other Align treats x,y as the center. Example: x 100
-        // and width 40 give a left edge of 80 when centered.
-        if (alignment == Align.Left) {
-            bounds.left = x;
-            bounds.right = x + width;
-            bounds.top = y;
-            bounds.bottom = y + height;
-        } else {
-            bounds.left = x - (width / 2f);
-            bounds.right = x + (width / 2f);
-            bounds.top = y - (height / 2f);
-            bounds.bottom = y + (height / 2f);
-        }
+        updateBounds();
     }
     
     /**
@@ -146,7 +134,7 @@
     public final void draw(GL10 gl) {
         if (enabled) {
             // Both alignments draw centered on the same point, so scale grows the sprite around
-            // its middle.
+            // its middle. The hit bounds are scaled around the same point.
             gl.glPushMatrix();
             if (alignment == Align.Left) {
                 // For Left alignment the center is found from the current texture size, while
@@ -174,6 +162,31 @@
     }
 
     /**
+     * Checks if is enabled.
+     * 
+     * @return true, if is enabled
+     */
+    public final boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button is not drawn, reports no hits and
+     * ignores press and release. Disabling also drops a pending press, so the button comes back
+     * in its normal state when enabled again.
+     * 
+     * @param value
+     *            true to enable the button
+     */
+    public final void setEnabled(boolean value) {
+        if (!value) {
+            pressed = false;
+            currentTexture = normalTexture;
+        }
+        enabled = value;
+    }
+
+    /**
      * Hit test.
      * 
      * @param touchX
@@ -189,7 +202,8 @@
         }
 
         // RectF.contains needs left below right and top below bottom; touch y must be in the same
-        // flipped space that TouchInput produces.
+        // flipped space that TouchInput produces. The bounds follow the current position and
+        // scale.
         return bounds.contains(touchX, touchY);
     }
 
@@ -213,4 +227,68 @@
         }
     }
 
+    /**
+     * Moves the button. The coordinates are in the same 800x480 design units as the
+     * constructor and keep their meaning for the button's alignment: the corner for Left, the
+     * center otherwise.
+     * 
+     * @param xCoord
+     *            the x coord
+     * @param yCoord
+     *            the y coord
+     */
+    public final void setPosition(float xCoord, float yCoord) {
+        x = ScaleHelper.scaleWidth(xCoord);
+        y = ScaleHelper.scaleHeight(yCoord);
+        updateBounds();
+    }
+
+    /**
+     * Gets the scale.
+     * 
+     * @return the scale
+     */
+    public final float getScale() {
+        return scale;
+    }
+
+    /**
+     * Sets the scale. The sprite and its hit area grow or shrink around the button's middle.
+     * 
+     * @param newScale
+     *            the new scale, must be greater than zero
+     */
+    public final void setScale(float newScale) {
+        if (!(newScale > 0f)) {
+            throw new IllegalArgumentException("Button scale must be greater than zero: "
+                    + newScale);
+        }
+        scale = newScale;
+        updateBounds();
+    }
+
+    /**
+     * Recomputes the hit bounds from the position, alignment and scale.
+     */
+    private void updateBounds() {
+        // Left means x,y is the corner; any other Align treats x,y as the center. Example: x 100
+        // and width 40 give a left edge of 80 when centered at scale 1.
+        float scaledWidth = width * scale;
+        float scaledHeight = height * scale;
+        if (alignment == Align.Left) {
+            // Scale grows around the middle, so the corner moves by half the size change.
+            // Example: x 100, width 40 and scale 1.5 give a left edge of 90 and a right edge
+            // of 150.
+            bounds.left = x + ((width - scaledWidth) / 2f);
+            bounds.top = y + ((height - scaledHeight) / 2f);
+            bounds.right = bounds.left + scaledWidth;
+            bounds.bottom = bounds.top + scaledHeight;
+        } else {
+            bounds.left = x - (scaledWidth / 2f);
+            bounds.right = x + (scaledWidth / 2f);
+            bounds.top = y - (scaledHeight / 2f);
+            bounds.bottom = y + (scaledHeight / 2f);
+        }
+    }
+
 }
